When the conversion service answers an upload or a progress query with an empty body, the caller is told nothing: no success, no error, and for a query no further polling either. A screen waiting on the conversion can then wait forever. Such a reply should end the operation with an error that callers can tell apart from a failed conversion. Replies that do carry content must behave as they do today.

Both `query` and `upload` hand the response body to `GsonUtils.fromJson` and then do all their work inside a check that the parsed object is not null. Gson gives null for an empty string and for a body that is the literal `null`, so in those cases the whole block is skipped. The comments above the two checks even say so: no callback is called, and in `query` no later poll is scheduled. The request has completed, yet whoever started it never learns that. The export dialog goes through both methods with a `ResultCallback`, polling with a delay of 1000L, so it probably keeps its progress state up until the user gives up.

The answer I want is an `onError` call on that path, since the listener is the only channel these methods have for reporting an outcome. For `query` I considered treating an empty reply like an unfinished conversion and asking again after `retryDelay`. I decide against it: an empty body says nothing about the conversion's progress, and a service that keeps sending empty bodies would turn a silent stop into polling that never ends. An error gives the caller a definite end and leaves it free to start again. It also lets `upload`, which has nothing to poll, follow the same rule.

The error needs a code of its own. Reusing `ERROR_FAILED` would claim that the service had rejected the file, which is not what happened. I add `ERROR_EMPTY_REPLY` with the value -3 next to the existing -2, and a single message shared by both methods, because there is no server text to pass along. It still has to be checked that the transport layer does not already use -3 as a status, since those statuses probably reach `onError` too. A caller that only displays the message needs no change.

Take `query` with the body `""`. Under the present lines `convertProgressResult` is null, the condition is false and `onSuccess` returns with the listener untouched. Under the new lines the listener receives `onError(-3, "服务器返回内容为空")` once, and nothing is scheduled. The same body in `upload` gives the same call. A body with code 10000 still enters the branch that compares against `SUCCESS_CODE`, because turning the check round only moves that branch under `else`. With a null listener an empty reply remains a quiet end, guarded the same way as the success callback in `upload`. A body that is not valid JSON is a different matter: there `fromJson` throws instead of returning null, and I leave that alone.

A test should feed an empty string and the literal `null` to both response handlers and pin down exactly one `onError` with `ERROR_EMPTY_REPLY`, no `onSuccess`, and for `query` no further request once the delay has passed. One ordinary reply with code 10000 per method should confirm that parsed content still takes its usual route. The two comments describing the silent return become false, so they have to change along with the behaviour.

@@ -66,6 +66,15 @@
      * as the message.
      */
     public static final int ERROR_FAILED = -2;
+    /**
+     * Code query and upload pass to onError when the server's reply has no content to parse, so
+     * the outcome of the request is unknown.
+     */
+    public static final int ERROR_EMPTY_REPLY = -3;
+    /**
+     * Message that goes with ERROR_EMPTY_REPLY, as such a reply brings no msg of its own.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器返回内容为空";
 
 
     /**
@@ -89,9 +98,14 @@
             public void onSuccess(String data) {
                 //解析json
                 ConvertProgressResult convertProgressResult = GsonUtils.fromJson(data, ConvertProgressResult.class);
-                // When parsing yields null, the method returns without calling the listener and
-                // without scheduling another query.
-                if (convertProgressResult != null) {
+                // An empty reply parses to null. It says nothing about the progress, so it ends
+                // the polling with an error instead of scheduling another query.
+                if (convertProgressResult == null) {
+                    //返回内容为空
+                    if (listener != null) {
+                        listener.onError(ERROR_EMPTY_REPLY, EMPTY_REPLY_MSG);
+                    }
+                } else {
                     if (convertProgressResult.getCode() == SUCCESS_CODE) {
                         //请求成功
                         if (convertProgressResult.getResult() != null && !StringUtils.isEmpty(convertProgressResult.getResult().getStatus())) {
@@ -197,9 +211,15 @@
             public void onSuccess(String data) {
                 //解析json
                 ConvertTokenResult tokenResult = GsonUtils.fromJson(data, ConvertTokenResult.class);
-                // Same rules as query: a null parse calls no callback, code 10000 hands the result
-                // to onSuccess, and any other code goes to onError with the server's msg.
-                if (tokenResult != null) {
+                // Same rules as query: a null parse goes to onError with ERROR_EMPTY_REPLY, code
+                // 10000 hands the result to onSuccess, and any other code goes to onError with the
+                // server's msg.
+                if (tokenResult == null) {
+                    //返回内容为空
+                    if (listener != null) {
+                        listener.onError(ERROR_EMPTY_REPLY, EMPTY_REPLY_MSG);
+                    }
+                } else {
                     if (tokenResult.getCode() == SUCCESS_CODE) {
                         //请求成功
                         if (listener != null) {
